The launcher printout stops too early. It shows the launcher activity, accepts one alert dialog, shows one further activity and ends. A dialog on that second activity, a follow-up dialog or a third activity is never printed, so the output can pass for the app's final screen when it is not.

Follow the app until it starts nothing more, printing each activity and each dialog that comes up on top, and accepting dialogs that have a visible positive button. Print other dialogs, but leave them open. An intent that leaves the app should end the run with a message instead of a crash. An app that loops must not hang the run: ten activities and ten dialogs are enough.

The body of `launch()` is a fixed script with two stops. It builds the launcher activity, shows it, looks once at `ShadowDialog.getLatestDialog()`, and then takes one `nextStartedActivity`. The second activity is built and shown, and the method ends there. Nothing looks for a dialog on the second activity, and nothing asks what that activity starts in turn. The depth of the walk is therefore fixed by how the method is written and not by what the app does.

Take a launcher activity A that starts B, which starts C during setup. Under the present lines the output has the view trees of A and B, and the intent for C is never read. A reader sees B, possibly with `finishing=true`, and has to guess that something follows. With a loop that runs while there is a next intent, the same app prints A, B and C, and it ends when `nextStartedActivity` returns null after C. For an app with only A and B, the activities printed are the same as today.

The launcher activity needs no code of its own. It is already started with an explicit intent, `intent.setClassName(app, info.name)`, which has the same form as an explicit intent that the app sends to itself. I can therefore seed the loop with that intent and let one body handle every activity: resolve the class, build and set up the activity, idle the main looper, show the tree, deal with dialogs, and read the next intent. Copying the second half once more for a third activity would only move the limit by one, so I prefer the loop.

A longer walk is more likely to meet an intent that is not for this app, such as an implicit view or settings intent. Today `next.component!!` throws a `NullPointerException` when the component is null, and a component from another package would probably fail in `Class.forName`. Neither case is a fault in the launch, because the app has simply handed over to something that this host cannot run. I compare the component's package with `app.packageName`. If there is no match, the run prints "Leaving the app with" followed by the intent, and returns normally.

Dialogs get their own helper, called after each activity is shown. The present cast to `AlertDialog` is applied to the latest dialog itself, so any other kind of dialog is silently dropped although it covers the screen. The helper prints whatever showing `Dialog` is latest, and applies the cast only when it looks for the button. It then repeats. If pressing "Continue" on one alert opens a second one, today's output holds only the first dialog, whereas the new output holds both, each followed by its own "Pressing" line when its positive button is visible.

The visibility check on the button matters. An alert built without a positive button probably still returns a `Button` from `getButton`, only a hidden and empty one, so the present code would print `Pressing ""` and click it. The helper treats a missing or invisible button as nothing to accept, and leaves the dialog open. Dismissing such a dialog by force would take the app somewhere a user did not choose, so I do not do that.

A dialog can also stay open, either because it has no such button or because its listener keeps it up. `getLatestDialog()` would then return the same object again, both within one activity and on the next one. I keep the dialogs already printed in a set that belongs to the test instance, and stop as soon as the latest one is in it. The one gap is stacked dialogs: if two are open at once, only the top one is found. That matches what `getLatestDialog()` offers today, and it is enough for dialogs that follow one another.

Both loops need a bound, because two activities that keep starting each other would otherwise run forever. One constant, `MAX_STEPS`, set to 10, serves for activities and, separately, for dialogs over the whole run. If an eleventh activity is due, the run prints the intent it would have followed. Once ten dialogs have been printed and the last was accepted, it says that no more will be accepted. I print these messages instead of failing, since this class reports what is on screen and is not a test of the app. The class comment also has to change, because it promises only the single activity that follows the notice.

To check the result, I would pin down four situations: a chain of three activities prints three trees, an implicit intent ends the run without an exception, a dialog without a positive button appears once and is not pressed, and two activities starting each other stop after ten trees. The ordinary first run should still print the launcher tree, the notice, the press and the following activity in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -23,35 +24,55 @@
 /**
  * Starts the app the way the launcher does (MAIN/LAUNCHER intent from the manifest) with
  * Robolectric as the host, and prints what is on screen. On a first run that is the privacy
- * notice; the launcher then accepts it, as a user would, and prints the activity that follows.
+ * notice; the launcher then accepts it, as a user would, and goes on through the activities and
+ * dialogs that follow, until the app starts nothing more, hands over to another app or has gone
+ * through [MAX_STEPS] activities.
  * Not a test: the name matches none of surefire's default includes, so it runs only on request:
  *   mvn -q test-compile surefire:test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /** Dialogs already printed; one that stays open is not printed again on the next activity. */
+    private val seenDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         println("Application: ${app.javaClass.name}, launcher activity: ${info.name}")
-        val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-        val launcher = Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        show(launcher)
-        val notice = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (notice != null && notice.isShowing) {
+        var next: Intent? = intent.setClassName(app, info.name)
+        var screens = 0
+        while (next != null && screens++ < MAX_STEPS) {
+            val name = next.component?.takeIf { it.packageName == app.packageName }?.className
+            if (name == null) {
+                println("Leaving the app with $next")
+                return
+            }
+            val cls = Class.forName(name).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            show(activity)
+            acceptDialogs()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        if (next != null) println("Stopping after $MAX_STEPS activities, the next would be $next")
+    }
+
+    /** Prints the latest dialog and presses its positive button, until there is none left to accept. */
+    private fun acceptDialogs() {
+        while (seenDialogs.size < MAX_STEPS) {
+            val dialog = ShadowDialog.getLatestDialog() ?: return
+            if (!dialog.isShowing || !seenDialogs.add(dialog)) return
             println("Dialog on screen:")
-            dump(notice.window!!.decorView, 1)
-            println("Pressing \"${notice.getButton(DialogInterface.BUTTON_POSITIVE).text}\"")
-            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dump(dialog.window!!.decorView, 1)
+            val accept = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (accept == null || accept.visibility != View.VISIBLE) return
+            println("Pressing \"${accept.text}\"")
+            accept.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val next = shadowOf(launcher).nextStartedActivity ?: return
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        show(activity)
+        println("Accepting no more dialogs after $MAX_STEPS")
     }
 
     private fun show(activity: Activity) {
@@ -74,6 +95,9 @@
     }
 
     companion object {
+        /** Bound on the activities, and likewise on the dialogs, of one run, in case the app loops. */
+        private const val MAX_STEPS = 10
+
         /** Same thing from a main(): `mvn -q test-compile exec:exec@run-app` (see the pom). */
         @JvmStatic
         fun main(args: Array<String>) {
